A video can be stamped as viewed, and that stamp is saved, but nothing can take it back out of the viewing history. Today, resetting the last-view time only changes the object in memory. The saved row keeps the old timestamp, so the video comes back on the next load. Users need a way to remove a single video from their history that persists in the database and leaves its favourite state alone.

Today `setDateLastView` sets `lastView` to the current time and writes the whole row back through the video DAO inside `callBatchTasks`, logging any failure. The only other way to change `lastView` is `setLastView`, and its own comment says it writes nothing to the database. A caller who wants a video out of the history could call `setLastView(0l)`, but the stored row keeps the old timestamp. Say the video was opened and `lastView` became 1700000000000. After `setLastView(0l)` the object holds 0, but a reload reads 1700000000000 again, and the video is still in the history. The class has no persisting counterpart to `setDateLastView`, so it cannot forget a view.

I want a `clearLastView` method that sets `lastView` back to `0l` and saves the row. Zero is the right value because the field already uses it for a video that has never been opened: the column has `defaultValue = "0"` and the initializer is `0l`. A cleared video therefore looks exactly like one that was never viewed. `setLastView` should not start persisting. `DataProcessor` uses it to copy values onto freshly parsed objects, and writing each of those rows would change its behaviour. A nullable `lastView` is also out: the column default and `PlayerTest`'s `getLastView() > 0` comparison both assume a non-null number.

The new method needs the same save-and-log block that `setFavorite` and `setDateLastView` already repeat word for word. A third copy would be worse, so I move it into one private `saveToDatabase` helper and have all three methods call it. The two existing methods keep their effect. `setFavorite` still sets the flag, restamps `favoriteDate` on every call and saves. `setDateLastView` still stamps the current time and saves. Assigning `new Date().getTime()` cannot throw, so moving those assignments out of the try changes nothing. Failures are still logged through `logException`, not thrown.

For edge cases, clearing a video that was never viewed writes 0 over 0, which is harmless. Clearing does not touch `favorite` or `favoriteDate`, so a favourite stays a favourite after leaving the history. The history list probably selects rows by a non-zero `lastView`, and I still have to check that query in `VideoDao`. If it instead sorts every row by `lastView`, a cleared video would sink to the bottom rather than vanish. The comment on `setLastView` must now name both persisting methods. The `lastView` field comment gains a sentence saying what 0 means.

A test should view a video and check that `getLastView()` is greater than 0, as `PlayerTest` already does. It should then call `clearLastView`, load the row again through the DAO and assert that `lastView` is 0. It should also check that a favourite set beforehand is still true, with the same `favoriteDate`.

@@ -42,6 +42,8 @@
 
     /**
      * defaultValue sets the column default, and the initializer gives new objects the same 0.
+     * A value of 0 stands for a video that has not been viewed, or whose view was cleared with
+     * clearLastView.
      */
     @DatabaseField(defaultValue = "0")
     private Long lastView = 0l;
@@ -115,23 +117,13 @@
      */
     public void setFavorite(final boolean favorite) {
         this.favorite = favorite;
-        try {
-            favoriteDate = new Date().getTime();
-            DatabaseManager.getHelper().getVideoDao().callBatchTasks(() ->
-                    DatabaseManager.getHelper().getVideoDao().update(this));
-        } catch (final Exception e) {
-            AppLogger.getInstance().logException(e);
-        }
+        favoriteDate = new Date().getTime();
+        saveToDatabase();
     }
 
     public void setDateLastView() {
-        try {
-            lastView = new Date().getTime();
-            DatabaseManager.getHelper().getVideoDao().callBatchTasks(() ->
-                    DatabaseManager.getHelper().getVideoDao().update(this));
-        } catch (final Exception e) {
-            AppLogger.getInstance().logException(e);
-        }
+        lastView = new Date().getTime();
+        saveToDatabase();
     }
 
     public Long getLastView() {
@@ -139,9 +131,31 @@
     }
 
     /**
-     * Only sets the field and writes nothing to the database, unlike setDateLastView.
+     * Only sets the field and writes nothing to the database, unlike setDateLastView and
+     * clearLastView.
      */
     public void setLastView(final Long lastView) {
         this.lastView = lastView;
     }
+
+    /**
+     * Removes the video from the viewing history by resetting lastView to 0, the value of a video
+     * that was never opened, and writes the row back. favorite and favoriteDate are left alone.
+     */
+    public void clearLastView() {
+        lastView = 0l;
+        saveToDatabase();
+    }
+
+    /**
+     * Writes the whole row back through the video DAO, logging any failure instead of throwing.
+     */
+    private void saveToDatabase() {
+        try {
+            DatabaseManager.getHelper().getVideoDao().callBatchTasks(() ->
+                    DatabaseManager.getHelper().getVideoDao().update(this));
+        } catch (final Exception e) {
+            AppLogger.getInstance().logException(e);
+        }
+    }
 }
